Asset paths come out wrong when the arguments filled into them are not plain words. A value with a dollar sign or backslash is altered or makes the lookup throw. A value that looks like a later placeholder is expanded again. A default sound or music name whose argument already ends in ".ogg" or ".wav" gets a second extension. A "[spine]" or "[effect]" further along a path that starts with it is rewritten too.

Argument values should appear in the path exactly as given, the audio extension should depend on the finished name, and only the leading marker should be translated. Otherwise existing files cannot be found.

The common thread is that an argument value is supposed to be plain data, yet several steps treat it as something to interpret. I look at what happens to a value from the moment it replaces "{n}" until the path goes to toFullPath, and there are four points where it can be changed or misjudged. They belong together because all of them end in a path that does not match the file the asset record means.

The first point is substituteArguments itself. It loops over the arguments and calls replaceAll with arguments[i] as the replacement. In that position Java gives "$" and "\" special meaning, and the comment in the loop says so. With the path "{0}/3" and the argument "a\b", the present result is "ab/3", because the backslash only escapes the next letter. With the argument "a$1" the call throws, since the pattern has no group 1. Under the new lines the results are "a\b/3" and "a$1/3".

The second problem is in the same loop. Each round works on the output of the previous one, so text that came from argument 0 is searched again for "{1}". With the path "{0}/{1}" and the arguments "{1}" and "x", the present code first makes "{1}/{1}" and then "x/x". The new code gives "{1}/x". The present behaviour is not even a consistent feature: an argument 1 that contains "{0}" is left alone, because round 0 is already over. I see no sign of a deliberate indirection rule there.

Quoting the replacement inside the existing loop would be the smallest step, and it would cure the dollar sign and the backslash. It would leave the repeated expansion in place, though, because the loop would still rescan inserted text. So I prefer one pass over the original string with a Matcher, where each placeholder is looked up once and the value goes through Matcher.quoteReplacement. appendReplacement never returns to what it has already written, which settles both problems at once.

The pattern has to accept the same placeholders as today. The loop searches for the decimal form of i, so "{0}" and "{12}" match, while "{01}" does not. I therefore allow either a single zero or a number without a leading zero. I also cap the number at nine digits so that Integer.parseInt cannot overflow on a strange path; no realistic argument array comes near that. A placeholder whose index is beyond the array stays in the text as it stands, which is what the loop does now, since it never searches for that index.

Two small properties of the method deserve to be kept. A null array returns the path untouched, and so does an empty one, because the loop body never runs. With an empty array even a null path comes back as null today, so I return early for both cases rather than hand a null to the matcher. A null element that is actually referenced fails with a NullPointerException today, and quoteReplacement fails the same way, so a missing value does not quietly turn into the word "null" in a file name.

The third point is the order of work for default audio paths. For MUSIC and SOUND with an empty Path, the extension is decided on asset.Name before any argument is filled in. If Name is "{0}" and the argument is "theme.wav", the check sees only "{0}", adds ".ogg", and substitution then yields "theme.wav.ogg". The extension rule itself is fine; it is asked too early. In the new code the audio branch takes the bare Name, and withOggExtension runs after substitution, so the same input yields "theme.wav" before it is resolved further.

I considered filling the name inside the audio branch and leaving the general substitution where it is. That would pass the finished name through substitution a second time and bring back the repeated expansion I am removing. Moving the extension step behind the single substitution avoids that. The step needs the condition that asset.Path is empty, because a path written out in the record gets no extension today and must not start getting one. An ordinary name such as "bgm" still becomes "bgm.ogg", and a name that already ends in ".ogg" before substitution still ends that way afterwards.

I leave EFFECT and FONT alone. Those branches add ".pe" and ".ttf" unconditionally, whether or not the name already carries the ending, so there is no early check to correct. Making them conditional would be a new rule for literal names as well, and that is a different question.

The last place is the marker translation. startsWith tests only the beginning, but String.replace then rewrites every occurrence in the path. Take "[spine]/{0}" with the argument "a[spine]b": after substitution the present code produces "/spine/a/spineb", damaging the value. Cutting off the leading marker with substring and putting "/spine" in front gives "/spine/a[spine]b". The same goes for "[effect]". A marker that reaches the front through an argument is still recognised, because the test still runs after substitution; I do not want to take that away from records that may use it.

For callers, signatures and ordinary results stay as they are. The entity factory also passes coordinate references through substituteArguments, and it gains the same literal treatment. The one thing that could surprise someone is an argument that was escaped by hand to survive the old replacement, such as a backslash placed before a dollar sign; that backslash would now remain in the result. I know of no such caller, but it is worth checking where the arguments are built. The comments that describe the replacement text and the order of the audio step become untrue, so they have to change along with the code.

Tests should pin the literal values first: a dollar sign, a backslash, and an argument that reads "{1}". Next come the placeholders that must stay put, "{01}" and an index past the end of the array, along with null and empty arrays. For audio, I would cover a MUSIC and a SOUND record named "{0}" with arguments ending in ".wav", in ".ogg" and in nothing, plus a record with an explicit Path that must not gain an extension. A final pair checks that a second "[spine]" or "[effect]" later in the path survives while the leading one is still translated.

@@ -1,19 +1,27 @@
 /*
  * Builds full asset paths from Jade asset records. resolvePath picks a default relative path by
- * type when Path is empty, then substitutes "{n}" arguments. It turns the "[spine]" and "[effect]"
- * prefixes into "/spine" and "/effect", which toFullPath then resolves against the module root.
+ * type when Path is empty, then substitutes "{n}" arguments, and only then gives default audio
+ * paths their extension. It turns a leading "[spine]" or "[effect]" into "/spine" or "/effect",
+ * which toFullPath then resolves against the module root.
  * toFullPath handles the slash prefixes, module name and game type. substituteArguments is also
  * used by the entity factory for coordinate references.
  */
 package com.obmebex.gdx.jade;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JadePaths {
+
+    // "{0}", "{1}", "{12}" and so on. Numbers with a leading zero, such as "{01}", are plain text.
+    // At most nine digits, so that the number always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     public static String resolvePath(JadeAssetInfo asset, String[] arguments, String moduleName, String gameType) {
         String path;
         // Defaults by type: IMAGE, ANIMATION, LIST and BUTTON use "static.txt/Name", SPINE uses
-        // the bare Name, and EFFECT adds ".pe". Audio gets ".ogg" unless it already ends in ".ogg"
-        // or ".wav", and FONT adds ".ttf". Other types keep the empty Path.
+        // the bare Name, and EFFECT adds ".pe". Audio uses the bare Name here and gets its
+        // extension after substitution. FONT adds ".ttf". Other types keep the empty Path.
         if (asset.Path.equals("")) {
             if (asset.Type.equals("IMAGE")) {
                 path = "static.txt/" + asset.Name;
@@ -23,10 +31,8 @@
                 path = asset.Name;
             } else if (asset.Type.equals("EFFECT")) {
                 path = asset.Name + ".pe";
-            } else if (asset.Type.equals("MUSIC")) {
-                path = withOggExtension(asset.Name);
-            } else if (asset.Type.equals("SOUND")) {
-                path = withOggExtension(asset.Name);
+            } else if (asset.Type.equals("MUSIC") || asset.Type.equals("SOUND")) {
+                path = asset.Name;
             } else if (asset.Type.equals("FONT")) {
                 path = asset.Name + ".ttf";
             } else {
@@ -39,12 +45,18 @@
         // 替换所有的 {数字} 为参数列表中的值
         path = JadePaths.substituteArguments(path, arguments);
 
+        // Default audio paths get ".ogg" unless the finished name already ends in ".ogg" or ".wav".
+        // Example: Name "{0}" with arguments ["theme.wav"] gives "theme.wav".
+        if (asset.Path.equals("") && (asset.Type.equals("MUSIC") || asset.Type.equals("SOUND"))) {
+            path = withOggExtension(path);
+        }
+
         // Example: "[spine]/hero" becomes "/spine/hero", which resolves to "m/spine/hero" with
-        // module "m", or "spine/hero" with no module.
+        // module "m", or "spine/hero" with no module. Only the leading marker is translated.
         if (path.startsWith("[spine]")) {
-            path = path.replace("[spine]", "/spine");
+            path = "/spine" + path.substring("[spine]".length());
         } else if (path.startsWith("[effect]")) {
-            path = path.replace("[effect]", "/effect");
+            path = "/effect" + path.substring("[effect]".length());
         }
 
         return JadePaths.toFullPath(path, moduleName, gameType);
@@ -85,17 +97,31 @@
         return ret;
     }
 
+    /**
+     * 将路径中的 {数字} 替换为参数列表中对应的值，参数值按原样插入，不再二次替换
+     *
+     * @param   resourcePath    资源路径
+     * @param   arguments       参数列表，可为 null
+     */
     public static String substituteArguments(String resourcePath, String[] arguments) {
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                // Each argument is used as regex replacement text, so "$" and "\" inside it are
-                // interpreted. Example: "{0}/3" with arguments ["lvl1"] gives "lvl1/3". A null
-                // array leaves the path unchanged.
-                resourcePath = resourcePath.replaceAll("\\{" + i + "\\}", arguments[i]);
-            }
+        // A null or empty array leaves the path unchanged.
+        if (arguments == null || arguments.length == 0) {
+            return resourcePath;
         }
 
-        return resourcePath;
+        // Example: "{0}/3" with arguments ["lvl1"] gives "lvl1/3". The path is scanned once, so
+        // a "{1}" inside an argument stays as it is.
+        Matcher matcher = PLACEHOLDER.matcher(resourcePath);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching argument stays in the path.
+            String value = index < arguments.length ? arguments[index] : matcher.group();
+            // Quoted, so "$" and "\" in the value are ordinary characters.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
     }
 
     public static String withOggExtension(String path) {
